When a publisher is typing an answer to one recipient and taps reply on another recipient's row, the half-written text stays in the input box and is now addressed to the second person. Once there is text the hint is hidden, so nothing on screen says so, and the answer can easily go to the wrong reader.

Unsent text should belong to the recipient it was written for: hidden when another recipient is chosen, back when the first is chosen again, and gone once sent. It should also survive the system recreating the screen, with an open answer reopened after loading.

The reply screen has one input box for all recipients. OnReply sets replyTo to the chosen row, changes the hint, shows the layout and raises the keyboard. It never touches the text itself. Whatever is in enterEditText before the tap is still there after it, only now replyTo points at somebody else.

The hint does not save the publisher here. An EditText shows its hint only while it is empty, so the "回复" plus username line disappears exactly when the mistake is possible. The box looks the same before and after the switch, and the send path takes the recipient from replyTo at that moment.

Take two rows, position 0 from recipient u1 and position 1 from u2. The publisher taps row 0, types "Friday is fine", then taps row 1 to check on the other question. Under the present lines the hint becomes the one for u2, the text is still "Friday is fine", and pressing send passes u2's pid to postNoticReply with u1's answer as content.

The bluntest cure is to empty the box in OnReply whenever a row is tapped. That stops the wrong address but throws away work, and it also punishes someone who taps the same row twice. A publisher answering a long list probably moves between rows often, so losing text on each move would be a new annoyance. I prefer to keep the text and file it under the person it was meant for.

The key should be the recipient's pid and not the row position or the NoticReply object. Positions can shift when a reload brings new recipient replies, and one recipient can probably own several rows. The answer is addressed by pid alone, so two rows of the same person really do share one answer. Keying by pid makes the draft follow the address that is actually sent.

So OnReply compares the pid of the old replyTo with that of the new row. If they differ, or nothing has been chosen yet, it stores the current text through keepDraft, loads the draft of the new recipient or an empty string, and puts the cursor at the end. If they match, text and cursor are left alone, which is what happens today on a repeated tap. I use TextUtils.equals for the comparison because it accepts a null id without an exception.

With the same example, tapping row 1 now leaves drafts holding u1 mapped to "Friday is fine", and the box is empty with u2's hint showing. Tapping row 0 again stores nothing for u2, since keepDraft removes an entry when the text is empty, and brings "Friday is fine" back. Whichever recipient is chosen, the box holds only what was written for that person.

keepDraft does nothing while replyTo is null. That matters after recreation, because the platform probably restores the text of the input by its view id before anybody has chosen a row. Without an owner that text must not be filed anywhere, and the first OnReply replaces it with the right draft in any case.

The send path needs care as well. The recipient is read once into sentTo before posting, and the success callback uses that value. If the progress bar can be dismissed while the post is running, which I would still have to check in LoadDialog, the publisher can move to another row before the answer comes back. Today the callback empties the box and hides it regardless. With drafts that would wipe text meant for someone else, so the callback always removes the draft of sentTo but clears and hides the input only when replyTo still has that pid. In the ordinary case, where nobody has moved, the result is the same as now.

Drafts held only in a field would vanish when the system recreates the activity, and a publisher who leaves to look something up is just the person who has some. onSaveInstanceState therefore files the current text and stores the map in the bundle. HashMap with string keys and values is serializable, so putSerializable is enough, and onCreate copies the result into its own map instead of sharing the old one. I declare the method public, as onCreate already is here, so it compiles whichever visibility the base class uses.

Restoring the map alone would still close an answer that was open, so the pid of the open editor is saved too. It cannot be reopened in onCreate, because the rows are not loaded at that point. The natural moment is the end of the thread building, right after notifyDataSetChanged, where reopenEditor looks for a row with that pid and calls OnReply on it. It searches from the end, which probably gives the person's latest reply because the list is sorted by time; whichever row matches, the address and the draft are the same.

reopenPid is cleared before the search, so the reopening is tried once. If loading fails partway and the row is missing, nothing pops up, but the draft stays in the map and appears when that recipient is chosen later. If the activity is recreated again before the rows arrive, no editor is visible yet, so the pending pid is saved again and is not lost. For example, with u1's editor open on "Friday is fine", a recreation leaves replyTo null under the present lines, and the next row tapped, even u2's, changes nothing about whatever text the box holds. With the new behaviour the map and u1 come back, and once the rows are there u1's editor opens with that text.

Callers are unaffected. The adapter still calls OnReply with a position, and the notice details screen still starts this activity with an intent; neither has to know about drafts. Nothing changes in what is posted for a given recipient and text, and drafts never leave the device: they live in memory and in the saved state, so finishing the screen normally drops them. Keeping them beyond that would need real storage, which goes further than the need here.

A test should pin down a few things. Typing for one recipient and opening another shows an empty box, and going back shows the first text. Two rows with the same pid share the text. A successful send leaves no draft for that recipient, while a draft for a different one opened during the post survives. Last, a save and restore with an open editor ends, after loading, with the same recipient and the same text, and a save taken before loading finishes still remembers which editor to open.

@@ -8,6 +8,7 @@
 package com.selberix.bajx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +58,20 @@
 	 */
 	private NoticReply replyTo;
 
+	/** onSaveInstanceState 中使用的 key */
+	private static final String STATE_DRAFTS = "editorReplyDrafts";
+	private static final String STATE_REOPEN_PID = "editorReplyReopenPid";
+	/**
+	 * Unsent answers by recipient id (the pid of the row). For the recipient in replyTo the input
+	 * may hold newer text; keepDraft copies it here.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The recipient whose editor was open when the activity was recreated, or null. reopenEditor
+	 * uses it once, as soon as the rows are there.
+	 */
+	private String reopenPid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,14 @@
 			}
 		});
 		noticId = getIntent().getStringExtra("noticId");
+		if (savedInstanceState != null) {
+			HashMap<String, String> saved =
+					(HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+			if (saved != null) {
+				drafts.putAll(saved);
+			}
+			reopenPid = savedInstanceState.getString(STATE_REOPEN_PID);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.editor_reply_listview);
 		adapter = new EditorNoticReplyAdapter(this, replies);
@@ -95,7 +118,16 @@
 	public void OnReply(int position) {
 		// position indexes the displayed rows, which are recipient replies only, so replyTo is
 		// never one of the publisher's own replies.
-		replyTo = replies.get(position);
+		NoticReply row = replies.get(position);
+		// Rows of the same recipient share one draft, because an answer is addressed by pid.
+		// Moving between them leaves the text and the cursor alone.
+		if (replyTo == null || !TextUtils.equals(replyTo.getPid(), row.getPid())) {
+			keepDraft();
+			String draft = drafts.get(row.getPid());
+			enterEditText.setText(draft == null ? "" : draft);
+			enterEditText.setSelection(enterEditText.length());
+		}
+		replyTo = row;
 		enterEditText.setHint("回复" + replyTo.getUsername());
 		editLayout.setVisibility(View.VISIBLE);
 		KeyboardUtils.showSoftInput(this, enterEditText);
@@ -114,13 +146,19 @@
 		}
 		LoadDialog.showPressbar(this, "正在提交..");
 		// The publisher is sent as sender and the chosen row's pid as recipient.
-		PostModultDataManager.postNoticReply(app, noticId, app.getUser_2().getUserid(), replyTo.getPid(), content,
+		final String sentTo = replyTo.getPid();
+		PostModultDataManager.postNoticReply(app, noticId, app.getUser_2().getUserid(), sentTo, content,
 				new DataParserComplete() {
 					@Override
 					public void parserCompleteSuccess(Object object) {
 						AppMsgUtils.showConfirm(EditorNoticReplyActivity.this, "回复成功");
-						enterEditText.setText("");
-						hideEditor();
+						drafts.remove(sentTo);
+						// If another recipient was chosen meanwhile, the input holds that
+						// recipient's text and stays open.
+						if (TextUtils.equals(sentTo, replyTo.getPid())) {
+							enterEditText.setText("");
+							hideEditor();
+						}
 						// allReplies is kept across reloads, so only replies not seen before are
 						// added.
 						pageIndex = 1;
@@ -192,5 +230,51 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		reopenEditor();
+	}
+
+	/** 把输入框中未发送的内容存为当前收件人的草稿，内容为空则删除草稿 */
+	private void keepDraft() {
+		// Without a chosen recipient the text belongs to nobody.
+		if (replyTo == null) {
+			return;
+		}
+		String text = enterEditText.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(replyTo.getPid());
+		} else {
+			drafts.put(replyTo.getPid(), text);
+		}
+	}
+
+	/** 页面重建并加载完回复后，重新打开之前正在编辑的回复 */
+	private void reopenEditor() {
+		if (reopenPid == null) {
+			return;
+		}
+		String pid = reopenPid;
+		// Tried only once, so a later reload does not open the editor by surprise.
+		reopenPid = null;
+		// Searched from the end to find the recipient's latest reply.
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			if (pid.equals(replies.get(i).getPid())) {
+				OnReply(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+		// If the rows have not arrived since the last recreation, reopenPid is still pending and
+		// is passed on.
+		String openPid = reopenPid;
+		if (replyTo != null && editLayout.getVisibility() == View.VISIBLE) {
+			openPid = replyTo.getPid();
+		}
+		outState.putString(STATE_REOPEN_PID, openPid);
 	}
 }
